The template list always shows every notification template it is given, so someone with many templates has to scroll to find one. The list should be able to narrow itself to the templates whose name contains a given text, ignoring case and surrounding spaces, and keep their order. Blank or missing text brings every template back. The narrowing should survive a reload of the templates, and may be chosen before any have arrived. A template without a name never matches. Tapping or deleting a row must always act on the template shown there. Screens that never narrow the list must behave exactly as today.

The adapter has one list, mNotificationTemplates, and it plays two roles at once. It is what the owner hands over through setResult, and it is also what the rows are drawn from: onBindViewHolder indexes it by position, getItemCount returns its size, and both the name tap and the delete entry look the template up in it. As long as every template is shown, the two roles coincide. Once some templates can be hidden, they do not.

An owner could already narrow the list without any help from here, by building a shorter list and passing that to setResult. That pushes the matching into each screen and makes the screen keep the full list aside so it can restore it. A reload would also silently drop the narrowing unless the screen remembers to apply it again. The adapter already holds the full list and knows which field is drawn as the name, so I think the matching belongs here.

I split the two roles. mNotificationTemplates keeps its name and its meaning as the full list from setResult, and a second private field, mVisibleTemplates, holds what the rows stand for. The text is kept in a third field that starts as an empty string. A new package-private method, setNameFilter, has the same visibility as setResult, which is all that a fragment in the same package needs.

The platform route would be to implement Filterable and return a Filter, which does its work on a background thread and publishes the result later. For a substring check over template names that seems heavy. It would also open a window in which a new setResult and an older filter result can cross. A plain synchronous pass avoids that: the visible list is replaced and notifyDataSetChanged is called in the same step.

The lookups are the part where a mistake would hurt. Take the names "Order shipped", "Payment reminder" and "Order delayed", in that order. Today all three rows appear, and position 1 is "Payment reminder" everywhere. With the filter " order " the text is trimmed to "order", the visible list becomes "Order shipped" and "Order delayed", and getItemCount gives 2 instead of 3.

If I changed only the drawing and left the handlers alone, choosing delete on the second row would call mNotificationTemplates.get(1) and report "Payment reminder" to onDelete while the screen says "Order delayed". So the binding, the count, the tap and the delete all have to move to mVisibleTemplates together. The existing check against NO_POSITION before each lookup still does its job, because the adapter position now counts rows of that same visible list.

With no filter set, mVisibleTemplates is the very same list object as mNotificationTemplates, not a copy. setResult keeps the passed list itself today, and an owner that changes that list in place sees the change through the adapter. Pointing the second field at the same object preserves this for anyone who never filters. The fragment that passes in the view model's templates, or an empty list, therefore gets the same rows as before.

While a filter is active, the visible rows are a separate ArrayList of matches, so a change made in place to the owner's list does not show until setResult is called again or the filter text changes. I accept that. setResult always recomputes the matches, even when it receives the same list object, so the normal way of announcing new data works in both modes.

Null needs care in three places. A null list must still mean zero rows, so the refresh passes null straight through and getItemCount keeps its null check on the new field. A null filter text is treated as empty, which means show everything. A null name is possible as far as the binding is concerned, since setText accepts it, so the matching returns false for it instead of failing. With no filter such a template is still shown, as it is now.

For ignoring case I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing brings in a locale question: under Turkish rules "I" does not become "i", so a lookup for "invoice" can miss "INVOICE". regionMatches compares character by character without a locale. The loop runs from 0 to the name length minus the text length inclusive. For "Order" and "der" that allows starts 0, 1 and 2, and start 2 matches. For a text longer than the name the upper bound is negative and the loop never runs, which correctly gives no match.

setNameFilter returns early when the trimmed text equals the current one ignoring case. A search box would probably call it on every keystroke, and going from "order" to "order " or "Order" cannot change which names match, so redrawing every row would be wasted work. The comparison follows the same case rule as the matching, so it cannot skip a refresh that was needed. The field starts empty, so clearing a filter that was never set does nothing either.

I keep notifyDataSetChanged as the only way of announcing changes. setResult already rebinds every row because no per-item difference is computed, and working out inserted and removed rows for the filter alone would give the two paths different behaviour for little gain. The call moves into the shared refresh step, so setResult still triggers it exactly once, after the rows are in place. A filter set before any data arrives simply leaves the visible list null, and the first setResult then applies it.

Several comments stop being true and have to follow. The class comment says the handlers read the adapter's current list, the field comment ties the null handling in getItemCount to mNotificationTemplates, and the ViewActionListener comment promises the template at the row's position in mNotificationTemplates. The last one matters most to an owner: with a filter on, the row position is no longer an index into the full list. The callbacks pass the template itself, so no owner has to translate one into the other.

Tests should pin the pairing of rows and callbacks above all: with the three names and the filter "order", a tap on row 1 and a delete on row 1 must both report "Order delayed". Beyond that I would check that blank and null text restore all three rows in order, that a filter survives a second setResult, that one set before the first setResult takes effect, and that a null name is hidden under a filter and present without one. One more case should confirm that a text with no match gives a count of 0 and that clearing it brings the rows back without another setResult.

@@ -1,8 +1,9 @@
 /*
  * Shows notification templates as a scrolling list of names and turns taps into callbacks on a
  * ViewActionListener. The owner sets mViewActionListener and supplies the list through setResult,
- * which stores the list reference and redraws every row. Each ViewHolder is an inner class, so its
- * click handlers read the adapter's current list and listener at the moment of the tap, not when
+ * which stores the list reference and redraws every row. An optional name filter, set through
+ * setNameFilter, narrows the rows without changing that list. Each ViewHolder is an inner class, so
+ * its click handlers read the rows shown and the listener at the moment of the tap, not when
  * the row was bound. A tap on a name reports onClick; the optional more button opens a popup menu
  * whose delete entry reports onDelete.
  */
@@ -22,14 +23,26 @@
 import in.zalsavio.videocon.R;
 import in.zalsavio.videocon.restclient.model.NotificationTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagingTemplateListAdapter extends RecyclerView.Adapter<MessagingTemplateListAdapter.ViewHolder> {
     /**
-     * Null until setResult is called; getItemCount treats null as an empty list, so the adapter
-     * can be attached before any data arrives.
+     * The full list as handed to setResult, whatever the name filter hides. Null until setResult
+     * is called.
      */
     List<NotificationTemplate> mNotificationTemplates;
+    /**
+     * The templates behind the rows, in the order of mNotificationTemplates. This is the same list
+     * object while no filter is set, and a separate list of the matches otherwise. Null until
+     * setResult is called; getItemCount treats null as an empty list, so the adapter can be
+     * attached before any data arrives.
+     */
+    private List<NotificationTemplate> mVisibleTemplates;
+    /**
+     * Trimmed text that a name must contain to be shown; empty when no filter is set, never null.
+     */
+    private String mNameFilter = "";
     ViewActionListener mViewActionListener;
 
     @NonNull
@@ -41,23 +54,71 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        NotificationTemplate notificationTemplate = mNotificationTemplates.get(position);
+        NotificationTemplate notificationTemplate = mVisibleTemplates.get(position);
 
         holder.mTemplateName.setText(notificationTemplate.notificationTemplateName);
     }
 
     @Override
     public int getItemCount() {
-        return mNotificationTemplates == null ? 0 : mNotificationTemplates.size();
+        return mVisibleTemplates == null ? 0 : mVisibleTemplates.size();
     }
 
     /**
      * Keeps the passed list itself rather than a copy made here, and notifyDataSetChanged rebinds
-     * every row because no per-item change is computed. Passing null empties the list.
+     * every row because no per-item change is computed. Passing null empties the list. A name
+     * filter set earlier stays in force and is applied to the new list.
      */
     void setResult(List<NotificationTemplate> notificationTemplates) {
         mNotificationTemplates = notificationTemplates;
+        refreshVisibleTemplates();
+    }
+
+    /**
+     * Shows only the templates whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every template again. May be called before the
+     * first setResult.
+     */
+    void setNameFilter(String nameFilter) {
+        String newFilter = nameFilter == null ? "" : nameFilter.trim();
+        // Matching ignores case, so the rows would come out the same and need no redraw.
+        if (newFilter.equalsIgnoreCase(mNameFilter)) {
+            return;
+        }
+        mNameFilter = newFilter;
+        refreshVisibleTemplates();
+    }
+
+    private void refreshVisibleTemplates() {
+        if (mNotificationTemplates == null || mNameFilter.isEmpty()) {
+            mVisibleTemplates = mNotificationTemplates;
+        } else {
+            List<NotificationTemplate> matches = new ArrayList<>();
+            for (NotificationTemplate notificationTemplate : mNotificationTemplates) {
+                if (containsIgnoreCase(notificationTemplate.notificationTemplateName, mNameFilter)) {
+                    matches.add(notificationTemplate);
+                }
+            }
+            mVisibleTemplates = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares with regionMatches rather than lowercased copies, so the result does not depend on
+     * the device locale. A null name contains nothing.
+     */
+    private static boolean containsIgnoreCase(String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +150,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mViewActionListener.onClick(mNotificationTemplates.get(position));
+                mViewActionListener.onClick(mVisibleTemplates.get(position));
             }
         };
 
@@ -105,7 +166,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return true;
                     }
-                    NotificationTemplate notificationTemplate = mNotificationTemplates.get(position);
+                    NotificationTemplate notificationTemplate = mVisibleTemplates.get(position);
                     mViewActionListener.onDelete(notificationTemplate);
                 }
                 // Returns true for every item, so any selection counts as handled, including ids
@@ -132,7 +193,8 @@
 
     /**
      * Implemented by the list's owner; both methods receive the template at the tapped row's
-     * current position in mNotificationTemplates.
+     * current position among the rows shown, which with a name filter set is not its index in the
+     * list given to setResult.
      */
     public interface ViewActionListener {
         void onClick(NotificationTemplate notificationTemplate);
